When loading further notifications is rejected by the server, the user gets no explanation: older notifications simply fail to appear. Show the server's reason in that case, just as a rejected first page already does, so people know why the list has stopped growing.

There are two ways for a next-page request to go wrong, and only one of them reaches the user's attention today. A thrown error goes through logLoadError. A response that arrives but reports isSucceeded() as false goes into handleSuccess, which has a single branch for success and otherwise does nothing. doAfterTerminate still runs clearRequest, so the request ends as if all were well, and model.reason is lost.

The first-page handler, handleResponse, already does what I want: it passes a successful model to listHelper.onResult and otherwise calls DeepLinkHandler.showMessage with model.reason. I could add the same else branch to handleSuccess, but then two private methods would have identical bodies and could drift apart again. I prefer one handleResponse serving both requests, placed where handleSuccess stands, with loadPage calling it. The signature stays the same, so the first-page call needs no attention. The method is private and static, so NotificationActivity, which only constructs the fragment, is unaffected.

Take a next-page response with isSucceeded() false and reason "Try again later". Under the present lines nothing is shown and onResult is not called on the helper. Under the new ones showMessage receives "Try again later", and onResult on the helper is still not called, so no rows are passed on. With isSucceeded() true, both versions call listHelper.onResult(model, model.getData()) and show nothing. A rejected first page keeps showing its reason.

The callback still completes through clearRequest after either outcome, so the failure does not block a later attempt. If the user keeps scrolling and the server keeps refusing, the message probably appears once per attempt; I accept that, since each one answers a separate request. It still has to be checked that the server does not report the plain end of the list as a failure. A test should pin down that a rejected next page shows its reason exactly once, leaves the helper's onResult uncalled and still completes the callback, and that a successful page shows no message.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * A failed response is dropped without a message here, unlike handleResponse for the first
-     * page.
-     */
-    private static void handleSuccess(PagingListHelper listHelper, ResponseListModel model) throws Exception {
+     * Shared by the first-page and next-page requests: a successful page goes to the helper, a
+     * failed one shows the server's reason.
+     */
+    private static void handleResponse(PagingListHelper listHelper, ResponseListModel model) throws Exception {
         if (model.isSucceeded()) {
             listHelper.onResult(model, model.getData());
+        } else {
+            DeepLinkHandler.showMessage(model.reason);
         }
     }
 
@@ -124,24 +126,13 @@
                 .map(sanitizer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> clearRequest(callback))
-                .subscribe(model -> handleSuccess(listHelper, model), e -> logLoadError(e));
+                .subscribe(model -> handleResponse(listHelper, model), e -> logLoadError(e));
         // Added to the bag so onDestroyView cancels it.
         this.disposables.add(this.subscription);
     }
 
     private static void completeCallback(Callback callback) throws Exception {
         callback.onResult(null);
-    }
-
-    /**
-     * Unlike handleSuccess, a failed first page shows the server's reason.
-     */
-    private static void handleResponse(PagingListHelper listHelper, ResponseListModel model) throws Exception {
-        if (model.isSucceeded()) {
-            listHelper.onResult(model, model.getData());
-        } else {
-            DeepLinkHandler.showMessage(model.reason);
-        }
     }
 
     private static void handleLoadError(Throwable e) throws Exception {
